Deleting all of a user's sport records deletes far too much. When no specific record id is given, the user's own motion records are removed, but so is every heart-rate and XD row in the database, including rows that belong to other users' records. A routine "clear my history" action therefore destroys other people's data. It should remove only the child rows of the records being deleted. The record and child deletes should also succeed or fail together, so that an interruption cannot leave orphaned or half-deleted data behind.

Today deleteSportMotionRecords takes a user id and a fid. When the fid has text, it deletes the record matching both Master and Fid, then calls deleteSportMotionXDsByParent(fid) and deleteSportMotionHeartsByParent(fid). When the fid is null or whitespace, as judged by StringUtils.isTrimEmpty, it bulk-deletes every record whose Master is the user id and then calls both child deletes with null. Those child deletes treat a blank parent id as a request to empty the table: they run queryBuilder().buildDelete() with no where clause at all. The comment inside the method says this outright. With fid " ", every heart and XD row for every user goes.

That is the bug. The first half of the blank-fid branch is scoped to one user, but the second half is not scoped at all. Heart rows carry only FparentId and have no user column, so the heart table has nothing else the deletion could be narrowed by. XD rows do have FuserId, but the parent-delete helper ignores it. The parent ids themselves are the only reliable link between a child row and the user who owns it, because they are the fids of that user's records.

There is a second, smaller weakness. The three deletes run as separate statements with no transaction around them. If the process dies or a statement throws after the records are gone but before the children are, the child rows stay behind as orphans. In the blank-fid branch they could no longer be traced to the user at all, since the records that held their fids would already be deleted.

The fix has two parts. The first is to run the whole method inside the session's runInTx, so the record delete and both child deletes commit together or not at all. The second is to match child rows in the blank-fid branch by the fids of the user's records instead of passing null. Both parts come from greenDAO, which the class already uses for every query it makes, and the session is already reached through DrpApplication.getInstance().getDaoSession().

For the matching I weighed two approaches. The first loads the user's records with findSportMotionRecordByMaster, collects their fids in Java, and then deletes children with an IN condition over that list. That needs an accessor on the entity that this class does not call anywhere yet. It also runs into SQLite's cap on bound variables once a user has many records, so the list would have to be split into chunks. The second approach pushes the whole match into SQL: DELETE FROM the child table WHERE its parent-id column IN a subquery that selects Fid from the record table where Master equals the bound user id. That is one statement per child table with one bound argument, no size limit, and no entity loading. I take the second.

I build that SQL from greenDAO's own metadata rather than from hard-coded names. The table names come from each DAO's getTablename(), and the column names come from the columnName field of the generated Property constants the class already references, which are Fid, Master and the two FparentId properties. I quote each identifier the way greenDAO quotes its own generated SQL. I run the statement through the DAO's getDatabase().execSQL with the user id passed as a bind argument, so the user id is never spliced into the text. A small private helper returns the subquery string so the heart and XD deletes share it.

Order now matters in the blank-fid branch. The subquery reads the record table, so the child deletes must run before the record delete, while the records still exist. Inside one transaction this costs nothing. The fid branch can keep its current order, records first and then children by fid, because it already knows the fid and does not need the records. The doc comment that says child rows are deleted "after the records themselves are gone" becomes false for the blank case and has to be rewritten. The inline example comment about fid " " wiping every user's rows also has to change. The class header, which promises that deleting records also deletes the matching child rows, should mention the transaction too.

Here is a concrete example. User A owns records with fids f1 and f2, and user B owns f3. Each record has a few heart and XD rows. A call to deleteSportMotionRecords("A", " ") today deletes A's two records and then every row in both child tables, so B's f3 rows are gone as well. After the change, the same call deletes the heart and XD rows whose FparentId is f1 or f2, then A's two records, and B's record and its children are untouched. A call with fid "f1" behaves exactly as before. The record for A and f1 is deleted, then every heart and XD row with parent f1, now inside a transaction.

On edge cases: a null user id binds as null, and "Master = NULL" matches nothing in SQLite. That is the same thing Master.eq(null) does in the existing record delete, so a null user with a blank fid deletes nothing in any table, where before it still emptied both child tables. A record whose Fid is null contributes NULL to the IN list, and NULL never matches, so nothing extra goes. Children whose parent id happens to equal one of A's fids are deleted even if another user's record shares that fid. That is no looser than the fid branch, which has always deleted children by fid alone.

The bulk deletes keep using paths that bypass the entity cache. executeDeleteWithoutDetachingEntities stays for the record deletes, and execSQL also leaves cached entities alone. This matches what the class header says about all deletes skipping the session's cache, so that statement stays true.

Java 7 anonymous classes can only capture final locals, so user_id and fid become final parameters. That does not affect callers, because final on a parameter is invisible to the call site. runInTx passes runtime exceptions straight through after ending the transaction, so a failure inside a delete still surfaces to the caller as it does today, with the difference that nothing is left half-done.

The public deleteSportMotionHeartsByParent and deleteSportMotionXDsByParent keep their table-clearing behaviour for a blank parent id. Other code may rely on that, and their doc comments stay accurate. Only deleteSportMotionRecords stops calling them with null. The two new user-scoped helpers are private, which avoids giving callers a second public path with its own semantics. findSportMotionRecordByMaster and insertOrReplaceSportMotionHeart are untouched, so the record list screen and the Bluetooth service behave as before.

A test should set up two users with overlapping record counts and child rows in both tables. It should call the delete with a blank fid for one user and assert that the other user's records, heart rows and XD rows all survive while the first user's are all gone. A second case should confirm the fid path still removes exactly one record and its children. A third should check that a null user id with a blank fid leaves every table intact.

@@ -2,8 +2,9 @@
  * Wraps greenDAO queries for three sport tables: motion records keyed by owner and fid, and heart
  * and XD rows linked to a record through their parent id. Every static method fetches its DAO from
  * the application's DaoSession on each call, so none of them needs getInstance to have run first.
- * Deleting records also deletes the matching heart and XD rows, and all deletes skip the session's
- * entity cache.
+ * Deleting records also deletes the matching heart and XD rows, inside one transaction so that
+ * records and child rows go together or not at all, and all deletes skip the session's entity
+ * cache.
  */
 package com.android.sqws.database;
 
@@ -71,25 +72,43 @@
     }
 
     /**
-     * Child rows are deleted by passing the record fid as their parent id, after the records
-     * themselves are gone.
+     * Returns a subquery selecting the fid of every record whose owner is the single bound
+     * argument, for use inside an IN clause on a child table's parent id column.
      */
-    public static void deleteSportMotionRecords(String user_id, String fid) {
+    private static String selectSportMotionRecordFidsOfMaster() {
         SportMotionRecordDao sqlDao = DrpApplication.getInstance().getDaoSession().getSportMotionRecordDao();
-        // isTrimEmpty is true for null or whitespace-only text. Example: with fid " ", every
-        // record of user_id is deleted; then, because the child deletes get null, every heart and
-        // XD row for all users is deleted too.
-        if (StringUtils.isTrimEmpty(fid)) {
-            // executeDeleteWithoutDetachingEntities runs a bulk SQL delete; entity objects already
-            // cached in the session stay cached.
-            sqlDao.queryBuilder().where(SportMotionRecordDao.Properties.Master.eq(user_id)).buildDelete().executeDeleteWithoutDetachingEntities();
-            deleteSportMotionXDsByParent(null);
-            deleteSportMotionHeartsByParent(null);
-        } else {
-            sqlDao.queryBuilder().where(SportMotionRecordDao.Properties.Master.eq(user_id),SportMotionRecordDao.Properties.Fid.eq(fid)).buildDelete().executeDeleteWithoutDetachingEntities();
-            deleteSportMotionXDsByParent(fid);
-            deleteSportMotionHeartsByParent(fid);
-        }
+        return "SELECT \"" + SportMotionRecordDao.Properties.Fid.columnName + "\" FROM \"" + sqlDao.getTablename()
+                + "\" WHERE \"" + SportMotionRecordDao.Properties.Master.columnName + "\" = ?";
+    }
+
+    /**
+     * With a fid, deletes that record of user_id and then the heart and XD rows whose parent id is
+     * that fid. With a null or whitespace-only fid, deletes every record of user_id together with
+     * the heart and XD rows whose parent id is the fid of one of those records; child rows of other
+     * users' records stay. Either way all deletes run in one transaction.
+     */
+    public static void deleteSportMotionRecords(final String user_id, final String fid) {
+        DrpApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SportMotionRecordDao sqlDao = DrpApplication.getInstance().getDaoSession().getSportMotionRecordDao();
+                // isTrimEmpty is true for null or whitespace-only text. Example: with fid " ", every
+                // record of user_id is deleted along with the child rows of those records only.
+                if (StringUtils.isTrimEmpty(fid)) {
+                    // The child rows are matched through the records' fids, so they go first,
+                    // while those records still exist.
+                    deleteSportMotionXDsOfMaster(user_id);
+                    deleteSportMotionHeartsOfMaster(user_id);
+                    // executeDeleteWithoutDetachingEntities runs a bulk SQL delete; entity objects already
+                    // cached in the session stay cached.
+                    sqlDao.queryBuilder().where(SportMotionRecordDao.Properties.Master.eq(user_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                } else {
+                    sqlDao.queryBuilder().where(SportMotionRecordDao.Properties.Master.eq(user_id),SportMotionRecordDao.Properties.Fid.eq(fid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteSportMotionXDsByParent(fid);
+                    deleteSportMotionHeartsByParent(fid);
+                }
+            }
+        });
     }
 
     public static long insertOrReplaceSportMotionHeart(SportMotionHeart record) {
@@ -118,6 +137,17 @@
         }
     }
 
+    /**
+     * Removes the heart rows whose parent id is the fid of one of user_id's records. Must run
+     * while those records still exist. A null user_id matches no record and deletes nothing.
+     */
+    private static void deleteSportMotionHeartsOfMaster(String user_id) {
+        SportMotionHeartDao sqlDao = DrpApplication.getInstance().getDaoSession().getSportMotionHeartDao();
+        sqlDao.getDatabase().execSQL("DELETE FROM \"" + sqlDao.getTablename() + "\" WHERE \""
+                + SportMotionHeartDao.Properties.FparentId.columnName + "\" IN (" + selectSportMotionRecordFidsOfMaster() + ")",
+                new Object[]{user_id});
+    }
+
     public static long insertOrReplaceSportMotionXD(SportMotionXD record) {
         SportMotionXDDao sqlDao = DrpApplication.getInstance().getDaoSession().getSportMotionXDDao();
         return sqlDao.insertOrReplace(record);
@@ -144,5 +174,16 @@
         }
     }
 
+    /**
+     * Removes the XD rows whose parent id is the fid of one of user_id's records. Must run while
+     * those records still exist. A null user_id matches no record and deletes nothing.
+     */
+    private static void deleteSportMotionXDsOfMaster(String user_id) {
+        SportMotionXDDao sqlDao = DrpApplication.getInstance().getDaoSession().getSportMotionXDDao();
+        sqlDao.getDatabase().execSQL("DELETE FROM \"" + sqlDao.getTablename() + "\" WHERE \""
+                + SportMotionXDDao.Properties.FparentId.columnName + "\" IN (" + selectSportMotionRecordFidsOfMaster() + ")",
+                new Object[]{user_id});
+    }
+
 
 }
